When saving course settings fails, the user is told nothing. The loader disappears, but no message appears, even though the view already has a way to show one. The PUT-to-POST fallback has two more problems. It only happens when the failure arrives with a message, so a bare 404 silently leaves the course uncreated. It also hides the loader before the retry starts, so the screen looks idle while the POST is still running. Saving should report every failure to the user, using the server's text when there is one. A 404 should fall back however it is reported, and the loader should stay up until the whole save has finished.

Today `updateCourse` shows the loader and reads the cached user. It then builds one of two requests depending on whether the cache holds a course. When the cache is empty it sends a `PostCourseRequest`. Otherwise it sends a `PutCourseRequest` whose message-carrying failure callback starts a second `PostCourseRequest` when the status is 404. Every failure callback in the method calls `view.hideLoading()`, and only the PUT's message-carrying one does anything else. The `View` interface declares `showToastMessage(String)`, and the fragment implements it, but this presenter never calls it. The inline comment on the PUT failure says so openly: any status other than 404 stops with no message shown.

The result is that a failed save looks almost the same as a slow one that quietly gave up. The user taps save, sees a spinner, and the spinner vanishes. The screen never advances, because `onComplete` is only called on success, and nothing says why. When the server sends a reason in `message`, that reason is dropped.

There is a second gap in the fallback itself. The header comment promises that a PUT failing with 404 falls back to a POST. But `ResponseCallback` has two failure overloads, `onFailure(int status, String message)` and `onFailure(int status)`, and only the first checks for 404. If the network layer reports a 404 through the status-only overload, the course is never created on the server. The cache still holds a course, so the next save tries PUT again and fails the same way. The user has no way to recover from the screen.

The third problem is ordering. In the message-carrying PUT failure, `view.hideLoading()` runs before the `status == 404` check. So during the fallback the loader is already gone while the POST is still in flight, and the fallback POST's own callbacks then call `hideLoading` a second time. The screen shows idle while work is still happening.

The same three callbacks are also written out three times: the first POST, the PUT, and the fallback POST nested inside the PUT. Each success body is the same save-to-cache, hide, complete sequence. Each failure body starts with the same hide. Adding failure reporting by hand to six failure callbacks would grow that duplication. It would also invite the copies to drift apart.

So I want to restructure the method while adding the feature. The POST path becomes a private method taking the user and the three strings. The first branch and the 404 fallback both call it, which removes the nested anonymous class entirely. Success handling moves into one helper that saves the course, hides the loader and calls `onComplete`, in that order. The existing comment about caching before completion moves with it and stays true. Failure handling moves into another helper that hides the loader and shows a message. When the failure carries a non-empty message, that text is shown. Otherwise it falls back to a fixed text with the status number in it.

I considered keeping the PUT branch as it is and only inserting `showToastMessage` calls next to each `hideLoading`. That would be smaller, but it would keep three copies of the success body and two copies of the POST. The 404 handling would still live only in one overload. Routing both PUT failure overloads through the same place fixes that. The status-only `onFailure(int status)` simply delegates to `onFailure(status, null)` inside the anonymous class. That way there is exactly one place that decides between retrying and reporting.

I also considered pulling the message from a string resource. I cannot be sure a suitable resource exists, though, and the file does not reference resources anywhere. A private constant holding a format string keeps the change self-contained. For checking the message, `TextUtils.isEmpty` treats null and empty alike, which matters because the status-only path passes null. It is part of the Android framework this file already builds against, so it only needs an import.

On the 404 path the fallback now leaves the loader visible and goes straight into the shared POST method. Only the POST's success or failure hides it. A 404 during the fallback POST itself is not retried again; it is reported like any other failure. That avoids a loop, because the fallback POST does not go back through the PUT failure handler. The shared success helper keeps the existing order, so `cache.saveCourse` still runs before `view.onComplete`, and the following call still takes the PUT path.

Some examples make the difference concrete. Suppose the cache holds a course and the PUT fails with status 500 and message "Server error". Today the loader hides and nothing else happens. After the change the loader hides and the view receives "Server error". Now suppose the PUT fails through the status-only overload with 404. Today the loader hides and the server course is never created. After the change the loader stays up and a POST goes out with the same three strings. If that POST succeeds, the course is cached, the loader hides and `onComplete` runs.

A first-time save whose POST fails with status 401 and no message used to leave a blank result. It now shows "Could not save the course settings (error 401)". A success on either path behaves exactly as before.

Callers will notice two things. The fragment's `showToastMessage` is now called on every failed save. And a status-only 404 from the PUT now triggers a POST. The signature of `updateCourse`, the way the fragment constructs and uses the presenter, and the three strings sent to the server all stay the same. The lifecycle methods stay empty. The header comment has to change because it says failures only hide the loader. The comment on the user local is adjusted to say how the fallback reaches the user. The comment denying any message on non-404 failures goes away because it would become false. I also log the failing status with Timber next to the existing "UPDATE COURSE" line, so the status is visible while debugging.

A test should pin down several behaviours with a fake view and fake requests. A PUT 404 reported through either overload should produce exactly one POST, with no `hideLoading` before that POST resolves. A non-404 PUT failure should produce one `hideLoading` and one `showToastMessage` carrying the server message. A failure with a null or empty message should produce the formatted text with the status. Any success should save to the cache before `onComplete` is called.

@@ -3,11 +3,14 @@
  * cache holds no course it creates one with a POST; otherwise it updates with a PUT, and a PUT
  * that fails with status 404 falls back to a POST with the same values. Every success stores the
  * returned course in the cache and tells the view it is complete, so the next call takes the PUT
- * path. Failures only hide the loader.
+ * path. Failures hide the loader and show the server's message, or a generic one with the status
+ * when the server sends none. A 404 on the PUT, however it is reported, keeps the loader up while
+ * the fallback POST runs.
  */
 package com.app.aknekutan.fragments.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.app.aknekutan.Preferences_;
 import com.app.aknekutan.models.Course;
@@ -26,6 +29,8 @@
     private View view;
     private Preferences_ preferences;
     private Cache cache;
+
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the course settings (error %d)";
 
 
     public CourseNotificationsFragmentPresenter(Context context, View view, Preferences_ preferences) {
@@ -54,79 +59,75 @@
         view.showLoading();
 
         // The cached user supplies the access token for whichever request runs, including the
-        // fallback POST, which captures it through this final local.
+        // fallback POST, which the PUT callback starts by passing this final local to postCourse.
         final User user = cache.getUser();
         // The cached course, not the server, decides between create and update. For example, with
         // nothing cached the first call posts, its success caches the course, and a second call
         // then puts.
         if (cache.getCourse() == null) {
-            PostCourseRequest request = new PostCourseRequest(context, user.getAccessToken(), acceptanceDate, aknecutanTime, courseTime, new ResponseCallback<Course>() {
-                @Override
-                public void onSuccess(Course course) {
-                    // The course is cached before the view hears of completion, so anything the
-                    // view does in onComplete already sees the new course.
-                    cache.saveCourse(course);
-                    view.hideLoading();
-                    view.onComplete();
-                }
-
-                @Override
-                public void onFailure(int status, String message) {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onFailure(int status) {
-                    view.hideLoading();
-                }
-            });
-            request.execute();
+            postCourse(user, acceptanceDate, aknecutanTime, courseTime);
 
         } else {
             PutCourseRequest request = new PutCourseRequest(context, user.getAccessToken(), acceptanceDate, aknecutanTime, courseTime, new ResponseCallback<Course>() {
                 @Override
                 public void onSuccess(Course course) {
-                    cache.saveCourse(course);
-                    view.hideLoading();
-                    view.onComplete();
+                    onCourseSaved(course);
                 }
 
                 @Override
                 public void onFailure(int status, String message) {
-                    // Any status other than 404 stops after hiding the loader, with no message
-                    // shown; only the 404 case retries.
-                    view.hideLoading();
-                    // Course is missing on the server, create it instead
+                    // Course is missing on the server, create it instead. The loader stays up
+                    // until the POST finishes.
                     if (status == 404) {
-                        PostCourseRequest request = new PostCourseRequest(context, user.getAccessToken(), acceptanceDate, aknecutanTime, courseTime, new ResponseCallback<Course>() {
-                            @Override
-                            public void onSuccess(Course course) {
-                                cache.saveCourse(course);
-                                view.hideLoading();
-                                view.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(int status, String message) {
-                                view.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure(int status) {
-                                view.hideLoading();
-                            }
-                        });
-                        request.execute();
+                        postCourse(user, acceptanceDate, aknecutanTime, courseTime);
+                    } else {
+                        onCourseFailed(status, message);
                     }
                 }
 
                 @Override
                 public void onFailure(int status) {
-                    view.hideLoading();
+                    onFailure(status, null);
                 }
             });
             request.execute();
         }
+    }
+
+
+
+    private void postCourse(User user, String acceptanceDate, String aknecutanTime, String courseTime) {
+        PostCourseRequest request = new PostCourseRequest(context, user.getAccessToken(), acceptanceDate, aknecutanTime, courseTime, new ResponseCallback<Course>() {
+            @Override
+            public void onSuccess(Course course) {
+                onCourseSaved(course);
+            }
+
+            @Override
+            public void onFailure(int status, String message) {
+                onCourseFailed(status, message);
+            }
+
+            @Override
+            public void onFailure(int status) {
+                onCourseFailed(status, null);
+            }
+        });
+        request.execute();
+    }
+
+    private void onCourseSaved(Course course) {
+        // The course is cached before the view hears of completion, so anything the
+        // view does in onComplete already sees the new course.
+        cache.saveCourse(course);
+        view.hideLoading();
+        view.onComplete();
+    }
+
+    private void onCourseFailed(int status, String message) {
+        Timber.d("UPDATE COURSE FAILED: %d", status);
+        view.hideLoading();
+        view.showToastMessage(TextUtils.isEmpty(message) ? String.format(SAVE_FAILED_MESSAGE, status) : message);
     }
 
 
